Author lists lose the reader's place when their contents change. Only a bare scroll position is kept across a reload, with no record of which authors were on screen, so a sync that adds or drops authors higher up brings the list back to different names. When one loaded list directly replaces another, nothing is restored at all.

The list should come back to the author the user was looking at, at the same height, including after the screen is recreated. If that author is gone, use the nearest following visible one that remains, otherwise the saved position as today. A list resting at the very top should stay there. Stored preferences must not change.

The place in the list is held today as mLastScrollPos, a TScrollPosition that can be rebuilt from a preference string. Nothing in saveScrollPosition or restoreScrollPosition here looks at the authors themselves. Whatever the base class puts in that object, it is probably a row number with some offset, because the save call receives only the RecyclerView. A row number is a good description of a place only while the rows above it stay the same.

That assumption breaks exactly when updateListView matters most. A reload passes null, the position is saved, the adapter list becomes null, and the loaded list then gets the saved position back. If the new list has a different number of authors above the old place, the same position points at someone else. There is a second gap: when the adapter already has a list and another non-null one arrives, the position is saved but the restore condition needs needScrollPosition, so nothing is restored.

Take a user whose top row is number 40, pushed up by 12 pixels, and a sync that brings three authors who sort above it. Assuming the base restores by row number, the present lines return to row 40, which now holds the author that used to be at 37. With the new lines the remembered GUID is found at 43, and the list scrolls to position 43 with offset -12, so the same name sits at the same height.

The identity to use is the GUID from CAuthorData. It says which author a row stands for regardless of where the row is, and it is a UUID, so it goes into saved state without trouble. Matching on the displayed name would be weaker, since names can be edited and need not be unique.

I considered teaching TScrollPosition about authors, but its string form is already written to preferences under a key supplied by the subclass, and changing that would affect saved data. It is also probably used by lists that do not show authors. So the anchors live in this fragment beside mLastScrollPos, and the string written by setPreference stays as it is. The consequence is that after a completely fresh start, with no saved instance state, the list still relies on the stored position alone.

Remembering only the top author would be fragile, because the top author may be the one that disappears. I therefore keep every visible author in order, each with its own offset. If rows 40, 41 and 42 are visible and the author at 40 is deleted, the search moves on to the one from 41, now at row 40, and places it at the height it had before. Only when none of the visible authors remain does restoreScrollPosition continue into the existing path with the preference and the base call.

The very top needs its own rule. Someone resting at row 0 with nothing scrolled off is looking at the start of the list, not at a particular author, and pulling them down because a new author sorts first would feel wrong. In that case I store no anchors, and the existing position handling applies. This also matters for the search results screen, which extends the same class: a fresh set of results should not jump to wherever the former first hit has landed.

The same author may occupy more than one row, so a GUID alone can match several places. Each anchor therefore also carries its old row number, and among equal GUIDs the nearest row wins. With the old row at 40 and matches at 5 and 43, the distances are 35 and 3, so 43 is chosen. On a tie the earlier row is kept, because the comparison is strict.

Reading the visible rows is only safe when the laid out children agree with the adapter list. Between notifyDataSetChanged and the next layout pass the children still carry positions from the former list, and pairing them with the new one would record the wrong authors. RecyclerView offers hasPendingAdapterUpdates for this, and it is also true before the first layout. When it is true, or when the list is null, I leave the earlier anchors alone. So pausing while a load is running does not wipe out the place.

A loaded list can contain null slots. Those rows are skipped both when collecting anchors and when searching. If every visible row is such a slot, the earlier anchors are kept, so a fuller list arriving next can still find the author. The price is that someone who scrolls across unfilled rows in that moment may be taken back to the earlier place. I accept that, since the alternative is to forget the place in the more ordinary case of waiting for the data.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the inner edge of the top padding to the decorated start of the row including its margin, so I subtract both topMargin and getPaddingTop from the decorated top. Without this, each pause and resume would move the list by that amount. Near the end of a shortened list the layout manager closes the gap itself, so the row can end up lower than its saved offset, which is fine.

In restoreScrollPosition the anchors are tried first and a hit returns immediately. Running the base restore and then overriding it would depend on whether the base scrolls at once or posts the work for later, which I would rather not rely on. For the direct replacement case I call only scrollToAnchor, without the fallback, because with no matching author the present behaviour of leaving the list alone is right. The favourites fragment calls super.updateListView, so it gets this without any work of its own.

For recreation, the anchors go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view rebuilt on a living fragment then keeps the anchors in the field and cannot pick up older ones from the bundle. At the top I assign a new list instead of clearing the existing one, since the bundle may share that object when the process survives.

Tests should pin down the shift from 40 to 43 with the offset kept, the fallback to the next visible author, the fallback to the saved position when all are gone, and a list at the top staying at the top. I would add a direct replacement of one loaded list by another, a pause during loading followed by the data arriving, duplicate GUIDs, and a recreated fragment. One more check should confirm that the preference string has the same form as before. The search for anchors is linear in the list for each visible author at worst, which is small next to loading the list.

@@ -3,7 +3,9 @@
  * empty-list text, a progress bar and a multi-select CAuthorListAdapter. The fragment asks the
  * host to load through loadAuthorsList, and results come back through onLoadFinished into
  * updateListView, where null means loading. The scroll position is saved on pause and restored on
- * resume and after the first data arrives, optionally stored in preferences. A long press starts
+ * resume and after the first data arrives, optionally stored in preferences. The visible authors
+ * are remembered along with it, so a changed list comes back to the same author even when its row
+ * number is different. A long press starts
  * multi-select with a menu chosen by the subclass; the host confirms removal, and
  * completeRemoveAction then removes the selected rows.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +61,32 @@
      */
     protected CAuthorListAdapter mAdapter;
 
+    private static final String SCROLL_ANCHORS_STATE = "authorListScrollAnchors";
+
+    /**
+     * The authors that were visible when the scroll position was last saved, from top to bottom.
+     * Empty when the list rested at its very top or was never shown.
+     */
+    private ArrayList<CScrollAnchor> mScrollAnchors = new ArrayList<>();
+
+    /**
+     * One visible row: whose it was, where it stood in the list and how far its top was from the
+     * top of the list area. Serializable, so that it can be kept in the instance state.
+     */
+    private static class CScrollAnchor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final UUID guid;
+        final int position;
+        final int offset;
+
+        CScrollAnchor(UUID guid, int position, int offset) {
+            this.guid = guid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     protected abstract void removeAuthor(CAuthorData author);
 
     protected abstract int getActionModeMenuId();
@@ -73,6 +102,26 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement this observer.
         mObserver = (IAuthorListFragmentBaseObserver) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on a living fragment keeps the
+        // newer anchors held in memory.
+        if (savedInstanceState != null) {
+            ArrayList<CScrollAnchor> anchors =
+                    (ArrayList<CScrollAnchor>) savedInstanceState.getSerializable(SCROLL_ANCHORS_STATE);
+            if (anchors != null) {
+                mScrollAnchors = anchors;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SCROLL_ANCHORS_STATE, mScrollAnchors);
     }
 
     @Override
@@ -126,6 +175,11 @@
 
     @Override
     protected void restoreScrollPosition(RecyclerView listView) {
+        // A remembered author is more exact than a position, which is used only when none of the
+        // remembered authors is in the list.
+        if (scrollToAnchor(listView)) {
+            return;
+        }
         TSettings id = getScrollPosPrefId();
         // The stored value is read only when no position is held in memory, so a position from the
         // current session takes priority. A missing or empty string leaves mLastScrollPos null.
@@ -147,6 +201,86 @@
         if (mLastScrollPos != null && id != null) {
             setPreference(id, mLastScrollPos.toString());
         }
+        saveScrollAnchors(listView);
+    }
+
+    /**
+     * Remembers the visible authors. The earlier anchors are kept when the rows on screen cannot
+     * be matched with the adapter list: while loading, before a layout pass, or when no visible
+     * row has an author yet.
+     */
+    private void saveScrollAnchors(RecyclerView listView) {
+        ArrayList<CAuthorData> list = mAdapter.getList();
+        if (list == null || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<CScrollAnchor> anchors = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+            // padding to the top of the row with its margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - margin - listView.getPaddingTop();
+            if (i == 0 && offset >= 0) {
+                // The list rests at its very top and should stay there, whoever comes first later.
+                mScrollAnchors = new ArrayList<>();
+                return;
+            }
+            CAuthorData author = list.get(i);
+            if (author != null && author.getGuid() != null) {
+                anchors.add(new CScrollAnchor(author.getGuid(), i, offset));
+            }
+        }
+        if (!anchors.isEmpty()) {
+            mScrollAnchors = anchors;
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered author that is still in the list. Returns false, and
+     * leaves the list alone, when there is none.
+     */
+    private boolean scrollToAnchor(RecyclerView listView) {
+        ArrayList<CAuthorData> list = mAdapter.getList();
+        if (list == null) {
+            return false;
+        }
+        for (CScrollAnchor anchor : mScrollAnchors) {
+            int position = findAnchorPosition(list, anchor);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) listView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, anchor.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several rows may share a GUID, so the one nearest to the old position is taken.
+     */
+    private int findAnchorPosition(ArrayList<CAuthorData> list, CScrollAnchor anchor) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CAuthorData author = list.get(i);
+            if (author != null && anchor.guid.equals(author.getGuid())) {
+                if (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - anchor.position) < Math.abs(found - anchor.position)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,7 +311,8 @@
             }
             // The position is saved before the list is replaced. Example: reload passes null after
             // data was shown, so the position is saved and the list becomes null. When the loaded
-            // list arrives the adapter list is null, so that position is restored.
+            // list arrives the adapter list is null, so that position is restored, by author when
+            // one of the authors visible before is still there.
             if (!needScrollPosition) {
                 saveScrollPosition(mDataListView);
             }
@@ -185,8 +320,14 @@
             mDataListView.setFastScrollEnabled(true);
             mAdapter.notifyDataSetChanged();
             // Restoring is skipped while loading because the list has no rows yet.
-            if (needScrollPosition && !needProgressBar) {
-                restoreScrollPosition(mDataListView);
+            if (!needProgressBar) {
+                if (needScrollPosition) {
+                    restoreScrollPosition(mDataListView);
+                } else {
+                    // One list directly replaced another, so only a shift of the rows has to be
+                    // made up for.
+                    scrollToAnchor(mDataListView);
+                }
             }
         }
     }
